The popup menu on the tribe cover image contains a retribe action with a working handler, but the item is always hidden, so a user cannot restart a past tribe from there. Offer it whenever a restart is possible: no tribe is current, no restart is already under way, and the tribe is a playlist post, picture, live or selfie one. Otherwise it stays hidden. Choosing it should only restart the tribe and not also open the visibility chooser. It must work when no loading indicator is set, and the menu must still open when the view carries no tribe.

The menu is inflated from a resource that already holds a retribe item, and straight afterwards that item is hidden with a fixed false. The click listener nevertheless has a full branch for it, which builds a RestartLiveTribeTask and runs it on the activity. So the feature is mostly there and simply cannot be reached. What is missing is a rule for when to offer it, plus a check that the branch behaves properly once people can tap it.

The rule can be read off the handler. It starts a restart only when getCurrentTribe() returns null, and only for the types PLAYLIST_POST, PICTURE, LIVE and SELFIE. Showing the item in any other situation would give the user an entry that does nothing useful, so visibility should follow those same conditions instead of being switched to a plain true.

One more condition belongs there. The task is kept in the activity's locationTask field while it runs, and the field goes back to null at the end. With the item reachable, someone can open the menu again during a slow restart and choose it a second time, which would start a second task and overwrite the first in the field. Treating a non-null locationTask as a restart in progress prevents that without any new state.

The branch also has a flaw that hiding the item has masked. After starting the task it breaks out of the inner switch and then out of the outer one, and the comment there says that this continues with the visibility chooser. A user who picks retribe would get a restart and a visibility prompt on top of it. A type outside the four takes the same route and would get the chooser alone. The retribe branch should end by returning true in every case, as it already does when a tribe is current.

I put the decision in one private method that takes the tribe and answers yes or no, and call it both when the menu is built and when the item is tapped. Keeping the type list in the handler and repeating it for the menu would be a little less work, but the two lists could then drift apart. The second call matters because a popup can stay open for a while, and a tribe may become current in the meantime. In that case the tap is consumed and nothing starts.

An alternative is to make this opt-in through an extra constructor argument. TribeCoverImageActivity creates this listener with just itself as the argument, so an opt-in would leave the item hidden there until that class changed too. Since the rule only depends on state that the listener can already reach, I prefer to leave the constructor alone and let the menu decide.

Moving the question to the moment the menu opens brings a new risk. Today the tag is cast and the menu opens without anyone looking inside the tribe, so a view with a null tag still gets its popup. Asking for the tribe type at that point would throw, and switching on a null type would throw as well. The new method therefore answers no for a missing tribe or a missing type before it reaches the switch. The result is a hidden item, exactly what such a view gets now.

The loading indicator needs similar care. onPreExecute calls showLoading on timerTask without a check, and its comment admits that the field must already be set. That was tolerable while nobody could get there, but a null timerTask would now crash the tap after locationTask has been assigned. I only show the indicator when the field is set, and super.onPreExecute() still runs either way. Refusing to offer retribe without an indicator would be the wrong trade, because the restart itself does not need one.

Take a LIVE tribe with getCurrentTribe() returning null and locationTask null. Under the present lines the item is invisible, and if the handler were reached it would start the task and then carry on to the visibility chooser. Under the new lines the item is visible, and tapping it starts the task and returns true, with no chooser. If the same menu is opened again before the task finishes, locationTask is non-null and the item is hidden.

Take a PICTURE tribe while another tribe is current. The item is hidden today and stays hidden, and a tap on a menu that was opened before the other tribe became current returns true without starting anything, which matches the handler's present answer for a current tribe. For a type outside the four with no current tribe, the item stays hidden, and the handler would now return true instead of moving on to the chooser.

One thing remains to be checked. If something else on the activity cancels the task or stores other work in locationTask, the field could stay non-null and retribe would remain hidden for the life of that activity. The field is cleared at the end of the task that this listener creates, so probably the ordinary path is fine, but a search for other uses of the field is worthwhile. The comments also have to follow: the class description should state when retribe is offered, and the remarks about the item being unreachable and about timerTask having to be set are no longer true.

A test should pin the item's visibility for each of the four types with nothing current, then for another type, for a current tribe, for a pending locationTask, and for a null tag and a null type, where the menu must still open. On the tap it should verify that exactly one task starts and that no visibility controller is asked to choose anything. A case with timerTask null should get through onPreExecute. Finally, a case that makes a tribe current between opening and tapping should confirm that the second check holds and the listener still returns true.

@@ -2,9 +2,10 @@
  * Shows a popup menu of tribe actions anchored at the clicked view, whose tag supplies the tribe.
  * Changing visibility builds a VisibilityController on the activity, gives it the tribe's
  * participants and asks it to choose visibility. Deleting opens a confirm dialog whose callback
- * fires APP_HOME. The retribe handler restarts the tribe with a RestartLiveTribeTask kept in the
- * activity's locationTask field, showing loading through timerTask before the task and cancelling
- * it afterwards.
+ * fires APP_HOME. Retribe is offered only when no tribe is current, no restart is running and the
+ * tribe is of a type that can be restarted. Its handler restarts the tribe with a
+ * RestartLiveTribeTask kept in the activity's locationTask field, showing loading through timerTask,
+ * if there is one, before the task and cancelling it afterwards.
  */
 package belneto.tribeway;
 
@@ -44,9 +45,10 @@
     final TribeInfoStd localTribeInfoStd = (TribeInfoStd)paramView.getTag();
     PopupMenu localPopupMenu = new PopupMenu(this.activity, paramView);
     localPopupMenu.getMenuInflater().inflate(R.menu.popup_menu, localPopupMenu.getMenu());
-    // The retribe item stays in the inflated menu but hidden, so it cannot be chosen from this
-    // menu.
-    localPopupMenu.getMenu().findItem(R.id.retribe).setVisible(false);
+    // The retribe item is always in the inflated menu, but it is shown only when choosing it would
+    // really restart the tribe.
+    boolean bool = canRetribe(localTribeInfoStd);
+    localPopupMenu.getMenu().findItem(R.id.retribe).setVisible(bool);
     localPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
     {
       @Override
@@ -60,21 +62,14 @@
           break;
         case R.id.retribe: 
           Log2.logAtLevel("C57_TribeCoverImageActivity", "Tribe Id is" + localTribeInfoStd.getTribeId(), LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
-          // When a tribe is already current, the restart is skipped and the handler returns true
-          // without reaching the visibility code.
-          if (activity.app.getCurrentTribe() == null)
+          // Asked again because a tribe may have become current while the menu was open. The tap
+          // counts as handled either way and never goes on to the visibility code.
+          if (canRetribe(localTribeInfoStd))
           {
-            // Only these four tribe types start a restart; any other type does nothing in the
-            // inner switch.
-            switch (localTribeInfoStd.getTribeType())
-            {
-            case PLAYLIST_POST: 
-            case PICTURE: 
-            case LIVE: 
-            case SELFIE: 
-              // The task is stored on the activity while it runs, and restoreTribe sets the field
-              // back to null when it is done.
-              activity.locationTask = new RestartLiveTribeTask(activity.app)
+            // The task is stored on the activity while it runs, and restoreTribe sets the field
+            // back to null when it is done.
+            activity.locationTask =
+              new RestartLiveTribeTask(activity.app)
               {
                 @Override
                 protected void onPostExecute(Void paramAnonymous2Void)
@@ -87,9 +82,10 @@
                 @Override
                 protected void onPreExecute()
                 {
-                  // timerTask must already be set when the task starts, because it is used here
-                  // without a check.
-                  TribeCoverImageActivityClosure7.this.activity.timerTask.showLoading(TribeCoverImageActivityClosure7.this.activity, "", null, false);
+                  // Without a timerTask the restart simply runs with no loading state.
+                  if (TribeCoverImageActivityClosure7.this.activity.timerTask != null) {
+                    TribeCoverImageActivityClosure7.this.activity.timerTask.showLoading(TribeCoverImageActivityClosure7.this.activity, "", null, false);
+                  }
                   super.onPreExecute();
                 }
                 
@@ -105,13 +101,7 @@
                   TribeCoverImageActivityClosure7.this.activity.locationTask = null;
                 }
               };
-              activity.locationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TribeInfoStd[] { localTribeInfoStd });
-              break;
-            default: 
-              break;
-            }
-            // leaving the outer switch continues with the visibility chooser below
-            break;
+            activity.locationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TribeInfoStd[] { localTribeInfoStd });
           }
           return true;
         case R.id.delete_trials: 
@@ -143,4 +133,32 @@
     });
     localPopupMenu.show();
   }
+
+  // Tells whether choosing retribe would restart this tribe. It decides both whether the item is
+  // shown and whether a tap on it starts the task.
+  private boolean canRetribe(TribeInfoStd paramTribeInfoStd)
+  {
+    // The menu also opens for a view without a tribe, which leaves nothing to restart.
+    if (paramTribeInfoStd == null || paramTribeInfoStd.getTribeType() == null) {
+      return false;
+    }
+    if (this.activity.app.getCurrentTribe() != null) {
+      return false;
+    }
+    // A task still held by the activity means that a restart is already running.
+    if (this.activity.locationTask != null) {
+      return false;
+    }
+    // Only these four tribe types can be restarted.
+    switch (paramTribeInfoStd.getTribeType())
+    {
+    case PLAYLIST_POST: 
+    case PICTURE: 
+    case LIVE: 
+    case SELFIE: 
+      return true;
+    default: 
+      return false;
+    }
+  }
 }
